The search tests only ever run one search per screen, and they always search for a word that matches. Nothing checks what happens when a word matches nothing. Nothing checks that a second search replaces the earlier results instead of adding to them. Nothing checks that a search opened from one item leaves out another item's entries that contain the same word. Result order is also checked only one row at a time. I want cases covering these gaps, plus a simpler way to assert the full list of result comments in order.

Today every test opens the search from a detail screen, types one word with find, and then looks at individual rows through row and text. The first test, enterListsTheEntriesHoldingTheWord, checks that "ran" gives "検索結果 : 2件" and two rows, with today's "ran 3km" first. It then reads single cells: the first row's comment and value, and the second row's value. After the reverse button it checks only that row 0 now reads "ran 5km". Nothing pins the full order of the list in either direction. The checks only cover whichever cells someone thought to read.

The wider gap is in the searches themselves. Each test calls find once, or once per newly opened screen, and always with a word that some entry contains. So nothing covers a word that matches nothing, where the count line should read "検索結果 : 0件" and the list should be empty. Nothing covers typing a second word on the same screen either. That case matters because the result list is an adapter fed by a search. If it kept the old rows and added the new ones, every current test would still pass, since none of them searches twice.

The third gap is scope. The search is opened from one item's detail screen through btn_loupe. No test stores the same word in more than one item, so a search that ignored the item and scanned every record would still pass them all. The case that would show the difference is two items holding the same word. Only one of them should turn up in a search opened from the other.

The comment column is the cleanest way to see order and membership together. The first thing I want is a small helper next to find and close. It walks search.lv from 0 to getCount() and collects text(row(search.lv, i), R.id.tv_comment) into a list. A test can then write assertEquals(Arrays.asList("ran 3km", "ran 5km"), comments(search)). That one assertion states the count, the members and the order together, and it gives a readable failure message showing the whole list. This is better than adding more single-cell checks like the ones the first test already has. A two-row list needs two of those, and a reordering bug can still slip between them.

I keep the helper to the comment column on purpose. The checkbox and star rows in the other tests are driven through their own views, checkbox and dots_box. I have nothing to tell me those row types show tv_comment in a way worth asserting. The new cases therefore call comments only on weight rows, whose comments the existing test already reads. For the text item I read tv_val, as memoOpensTheTextEditor already does. The helper is static, takes the TextSearchActivity, and uses only row and text, both already imported, and List and ArrayList, both already imported. The only new import is java.util.Arrays.

In the first test I keep every existing check and add list checks beside them. After the first find the new check expects ["ran 3km", "ran 5km"], newest first. That matches the single-cell checks already there: row 0 shows 60.20 from today, and row 1 shows 61.50 from three days ago. After btn_reverse the new check expects ["ran 5km", "ran 3km"]. The existing check that row 0 reads "ran 5km" stays, so nothing is loosened. After Show all I leave the checks as they are. Only the middle row's "rest" is stated there, and I do not want to claim more about order once reversal and Show all have been combined.

The first new case covers repeated searches on one screen. Weight gets "ran 5km" two days ago and "swam 1km" yesterday. Searching "cycled" should give "検索結果 : 0件" and an empty lv. Searching "km" should give both entries, newest first: ["swam 1km", "ran 5km"], with "検索結果 : 2件". Searching "swam" should narrow the list to ["swam 1km"] with "検索結果 : 1件", and that row's tv_val should read "60.80". This follows the two-decimal format the first test shows for 60.2 and 61.5. Concretely, under the current tests a screen that appended results would go unnoticed. Under the new case, "swam" after "km" would give three comments instead of one, and the list assertion would fail.

The same case goes on to Clear. The first test already shows that Clear empties the list and the field. What it does not show is that the screen still searches normally afterwards. So after Clear I run find with "ran" and expect ["ran 5km"] and "検索結果 : 1件". Clear should not leave the screen in a state where later searches fail or still show stale rows.

The second new case covers scope. Weight gets "ran 5km" and the diary, a DT_TEXT item, gets "ran along the river", both yesterday. A search opened through openSearch(ItemInfo.DT_DCM_SINGLE) for "ran" should count one result and list only ["ran 5km"]. I then close that screen with the existing close helper, which hands the result back to detail. The checkbox test already does this before opening a second search. I open the diary's search and search "ran" again. The count should be one, and the row's tv_val should read "ran along the river". This uses the same column memoOpensTheTextEditor reads for a text item. Checking both directions matters: excluding the other item should not depend on which item was opened first.

I use itemOf with two different data types rather than two items of the same type. Every existing test gets its items through itemOf by data type, and I have no other way in this file to get a second distinct item. DT_TEXT is a safe partner because the memo test already proves that a text item's stored text is searched and shown in tv_val.

There are edge cases I deliberately leave alone. I do not test matching across upper and lower case or partial words beyond what the existing "ran" against "rest" case implies. "km" inside "5km" and "1km" is the same substring matching the first test already relies on for "ran" inside "ran 3km". I also do not test whether the reverse setting lasts across a new search. Each new case uses a freshly opened screen in its default order, newest first, which is what the first test shows.

The file's header comment lists how the tests check things: result rows, stored entries through stored or the Model, and the screens started from rows. It should now mention that result rows are read in order through comments, so a reader of the header knows the helper exists. The new cases go directly after the first test. That way the header's remark about "the last test" following changes back through editList remains true of closeHandsTheChangedEntriesToTheDetailScreen.

Nothing a caller relies on changes. The detail field, openSearch, find, close and dayText keep their signatures and behaviour. The existing assertions all stay in place. The new helper is private to the test class, so the wider test suite is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the text search screen opened from an item's detail screen. Each test stores entries with
  * the Entries helpers, opens the detail screen and the search through openSearch, and types a word
- * with find. It then checks the result rows, the stored entries through stored or the Model, and
- * the screens started from the rows. Changes made in the search are checked both in storage and in
+ * with find. It then checks the result rows, read in order through comments, the stored entries
+ * through stored or the Model, and the screens started from the rows. Changes made in the search
+ * are checked both in storage and in
  * the list rows, and the last test follows them back to the detail screen through the result
  * intent's editList. The detail field is set by openSearch and read by close and by that last
  * test.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,10 +79,12 @@
         assertEquals("60.20", text(first, R.id.tv_val));
         assertEquals("ran 3km", text(first, R.id.tv_comment));
         assertEquals("61.50", text(row(search.lv, 1), R.id.tv_val));
+        assertEquals(Arrays.asList("ran 3km", "ran 5km"), comments(search));
 
         // Reversing the order puts the oldest match, from three days ago, first.
         Screens.click(search.findViewById(R.id.btn_reverse));
         assertEquals("ran 5km", text(row(search.lv, 0), R.id.tv_comment));
+        assertEquals(Arrays.asList("ran 5km", "ran 3km"), comments(search));
 
         // Show all lists all three entries regardless of the word, with yesterday's "rest" entry
         // between the other two.
@@ -92,6 +96,56 @@
         Screens.click(labelled(search, R.string.clear));
         assertEquals(0, search.lv.getCount());
         assertEquals("", text(search, R.id.et_search));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLast() throws Exception {
+        ItemInfo weight = itemOf(ItemInfo.DT_DCM_SINGLE);
+        record(weight, day(-2), 61.5, null, "ran 5km");
+        record(weight, day(-1), 60.8, null, "swam 1km");
+        TextSearchActivity search = openSearch(ItemInfo.DT_DCM_SINGLE);
+
+        // A word no comment holds lists nothing and says so in the count.
+        find(search, "cycled");
+        assertEquals("検索結果 : 0件", text(search, R.id.tv_result));
+        assertEquals(0, search.lv.getCount());
+
+        // A later word replaces the results instead of adding to them: "km" matches both entries,
+        // newest first, and "swam" then narrows the list to yesterday's alone.
+        find(search, "km");
+        assertEquals("検索結果 : 2件", text(search, R.id.tv_result));
+        assertEquals(Arrays.asList("swam 1km", "ran 5km"), comments(search));
+        find(search, "swam");
+        assertEquals("検索結果 : 1件", text(search, R.id.tv_result));
+        assertEquals(Arrays.asList("swam 1km"), comments(search));
+        assertEquals("60.80", text(row(search.lv, 0), R.id.tv_val));
+
+        // After Clear the screen searches as before, with none of the earlier rows left over.
+        Screens.click(labelled(search, R.string.clear));
+        find(search, "ran");
+        assertEquals("検索結果 : 1件", text(search, R.id.tv_result));
+        assertEquals(Arrays.asList("ran 5km"), comments(search));
+    }
+
+    @Test
+    public void searchKeepsToTheOpenedItem() throws Exception {
+        ItemInfo weight = itemOf(ItemInfo.DT_DCM_SINGLE);
+        ItemInfo diary = itemOf(ItemInfo.DT_TEXT);
+        record(weight, day(-1), 61.5, null, "ran 5km");
+        record(diary, day(-1), null, null, "ran along the river");
+        TextSearchActivity search = openSearch(ItemInfo.DT_DCM_SINGLE);
+        find(search, "ran");
+        // The diary entry holds the word too, but a search opened from the weight item lists only
+        // the weight entry.
+        assertEquals("検索結果 : 1件", text(search, R.id.tv_result));
+        assertEquals(Arrays.asList("ran 5km"), comments(search));
+        close(search);
+
+        // The other way round, the diary's search leaves out the weight entry.
+        search = openSearch(ItemInfo.DT_TEXT);
+        find(search, "ran");
+        assertEquals("検索結果 : 1件", text(search, R.id.tv_result));
+        assertEquals("ran along the river", text(row(search.lv, 0), R.id.tv_val));
     }
 
     @Test
@@ -257,6 +311,15 @@
         Screens.idle();
     }
 
+    /** Reads the comment column of every result row, top to bottom. */
+    private static List<String> comments(TextSearchActivity search) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < search.lv.getCount(); i++) {
+            out.add(text(row(search.lv, i), R.id.tv_comment));
+        }
+        return out;
+    }
+
     private void close(TextSearchActivity search) {
         Screens.click(labelled(search, R.string.close));
         Screens.idle(500);
